The info screen shows its configured text across six separate text views, but it gives the user no way to take that text elsewhere. Anyone who wants to send it to somebody or keep it has to retype it. Let the user long-press any of the text lines to put everything the screen shows on the clipboard as plain text, in screen order. Lines with nothing in them should leave no gaps, and when there is no text at all the clipboard should stay untouched. The close button must behave as it does now.

The screen is a reading screen. It fills six text views and a close button, and the only gesture it handles in code is a tap on that button: initViews registers the activity as a click listener on closeButton, and onClick calls finish when the id matches. Nothing is registered on the text views. They are looked up, filled and then left alone, so the text can be read but not carried away.

That matters because this text is made to be read by a person and perhaps passed on. It is configured text with the app's label filled in by formatText, so the finished wording exists only on the screen. The raw configured string still holds the marker and the format placeholder, and what the user wants is the version with both already resolved.

The simplest alternative would be to make each view selectable with setTextIsSelectable. I decide against it because selection works inside a single TextView. With the text spread over six of them, a user who wants all of it would have to select, copy and paste up to six times. One gesture that gathers everything fits how this screen splits its content. A separate copy button would also work, but it needs a layout change and a label, while a long press needs neither.

I take the text from the views and do not read the configuration a second time. The views hold exactly what the user sees, after formatting, so the copy cannot drift from the screen. It also avoids running String.format again, which throws on a text that is not a valid format. The close button's label is not information, so it stays out of the copy.

To walk the views in order I want them together, so I keep an array of the six next to the existing fields and fill it in initViews right after the lookups. The individual fields stay as they are, since the code that fills the views uses them by name. The array serves twice: once to register the long-press listener on each view, and once to collect the text. That way a view that can be pressed is always a view that is copied.

Empty lines need care. A view whose string is not configured probably ends up empty, and joining six values blindly would produce runs of blank lines. I therefore trim each view's text, skip it when nothing is left, and put a line break only between pieces that are kept. Trimming also removes line breaks at the very start or end of a piece, which formatText can produce when the marker sits there. Line breaks inside a piece survive, because they are part of the wording.

Take an app labelled Demo. Suppose the first view shows "Welcome to Demo", the second is empty, the third shows "Line A", a line break, "Line B" and one more trailing line break, and the rest are empty. Under the present lines a long press on the first view reaches no handler in this class, and the clipboard keeps whatever it had. Under the new lines the clipboard receives three lines: "Welcome to Demo", "Line A" and "Line B", with no gap after the first and nothing dangling at the end.

The other case is a screen where all six views are empty. The collected string is then empty, and overwriting the user's clipboard with nothing would be worse than doing nothing. So onLongClick returns false before it touches the clipboard service. An empty view may well be too small to press, but the rule should not depend on the layout. When there is text, the method returns true, which tells the platform that the press was used and triggers its normal haptic feedback. That spares me a confirmation message, for which I would need new wording on a screen whose wording is configured.

ClipData needs a label, and the app's name is the natural one. formatText already works it out through loadLabel, so I move that expression into a small getAppName method and use it in both places. formatText still replaces the marker first and then formats with the same label, so "Welcome to %s" still gives "Welcome to Demo". The label only describes the clip; what gets pasted is the text.

The activity becomes a View.OnLongClickListener in addition to View.OnClickListener, which matches how the class already handles its button. Code that starts the activity is unaffected by the extra interface. The comment in onClick says that only the close button is registered with this listener, and that would become misleading once the text views register the same object for another gesture. I reword it to speak of taps, and I extend the description at the top of the file to mention the long press.

Two side effects deserve a thought. Registering a long-click listener makes a view long-clickable, so accessibility services can offer the action too, which is welcome. If the layout already marks any of these views as selectable, the handled long press would take precedence over starting a selection there. I doubt that it does, but the layout still has to be checked for it.

A test should fill the views with a mix of texts and empty values, long-press one of them and compare the primary clip with the joined string, including the order and the absence of blank gaps. It should press a different view and expect the same clip, to pin down that any line copies everything. With all views empty it should put a known value on the clipboard first and find it unchanged afterwards, with false returned. Finally, a tap on the close button should still finish the activity, and a tap on a text line should not.

@@ -3,11 +3,14 @@
  * binds the views in initViews. loadTexts then reads seven strings through ConfigReader: the first
  * six go to the text views and the seventh labels the close button. Each string found passes
  * through formatText, which turns a marker into line breaks and fills in the app's label. Tapping
- * the close button finishes the activity.
+ * the close button finishes the activity. Long-pressing any of the six texts copies all the text
+ * on the screen to the clipboard, in screen order and without the empty lines.
  */
 package valvaNex.bitwisePareComputer.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +23,16 @@
 import valvaNex.bitwisePareComputer.app.res.ResourceIds4;
 import valvaNex.polyPseudo.demaMacro.ConfigReader;
 
-public class InfoActivity extends Activity implements View.OnClickListener {
+public class InfoActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
     private TextView textView4;
     private TextView textView5;
     private TextView textView6;
+    // The six text views in screen order, which is also the order in which they are copied.
+    private TextView[] textViews;
     private Button closeButton;
     private Context context;
 
@@ -91,9 +97,12 @@
      */
     private String formatText(String text) {
         text = text.replace(StringDecoder.decode(""), "\n");
-        String appName = context.getApplicationInfo()
+        return String.format(text, getAppName());
+    }
+
+    private String getAppName() {
+        return context.getApplicationInfo()
                 .loadLabel(context.getPackageManager()).toString();
-        return String.format(text, appName);
     }
 
     private void initViews() {
@@ -103,6 +112,13 @@
         textView4 = findViewById(ResourceIds4.text_view_4);
         textView5 = findViewById(ResourceIds4.text_view_5);
         textView6 = findViewById(ResourceIds4.text_view_6);
+        textViews = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6
+        };
+        // Every text reacts to a long press, so the user need not find a particular one.
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(this);
+        }
         closeButton = findViewById(ResourceIds4.close_button);
         closeButton.setOnClickListener(this);
     }
@@ -110,10 +126,46 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close button is registered with this listener, but its id is still checked
-        // before finishing.
+        // Only the close button is registered for taps, but its id is still checked before
+        // finishing.
         if (id == ResourceIds4.close_button) {
             finish();
         }
     }
+
+    /**
+     * Copies all the text on the screen, whichever text view was pressed. Returning true tells the
+     * platform that the press was used, which also gives the usual haptic feedback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String shownText = collectShownText();
+        if (shownText.isEmpty()) {
+            // There is nothing to copy, so the clipboard keeps what it holds.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), shownText));
+        return true;
+    }
+
+    /**
+     * Joins the texts as they appear on the screen, one below the other. Line breaks inside a text
+     * are kept, while those at its start or end are dropped.
+     */
+    private String collectShownText() {
+        StringBuilder shownText = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            // An empty view is skipped, so it leaves no blank line in the copy.
+            if (!text.isEmpty()) {
+                if (shownText.length() > 0) {
+                    shownText.append('\n');
+                }
+                shownText.append(text);
+            }
+        }
+        return shownText.toString();
+    }
 }
